When product details arrive on the subscription screen, the monthly and yearly plans are each handled by their own copy of nearly the same code. Both copies only partly check the offer data. If a product's first offer has no pricing phases, or that offer's pricing data is missing, the callback throws. The rest of the product list is then never processed, so the other plan may be left without its price and its click handler. Both plans should go through one shared path. Any plan without a usable first price should be hidden, and its click handler should still be attached as it is today.

Today `onDetailsReceived` records the products on the activity and then walks the list. For each `l_2` it compares `product.c` against the `plan_6_id` and `plan_12_id` strings. Each matching branch repeats the same three steps with different views, a different period string and a different listener variant. It checks `h_2` for null, for being empty and for a null first entry. If that passes, it reads `((k) offers.get(0)).b.o`, casts it to `ArrayList`, takes element 0 as a `j_2` and concatenates its `a` with "/" and the month or year string. Otherwise it hides the plan's view. Either way it sets a `PlanClickListener` on the container.

The weak point is the lookup in the middle, and the existing comment already says so: an empty `b.o` list is not checked before `get(0)`. A null `b` is not checked either. A product whose first offer carries no pricing phases therefore throws an IndexOutOfBoundsException out of `onDetailsReceived`. A null `b` throws a NullPointerException. Because this happens inside the loop, every product after the faulty one is skipped. Suppose the yearly product comes after a malformed monthly one. The yearly view keeps whatever text it had and never gets its click handler. The failing plan's own listener is never set either, because the exception comes before `setOnClickListener`.

The cause is structural rather than a single missing check. The price lookup is written out twice inline, and each copy checks the same prefix of the chain it walks. Adding one more guard to each branch would fix the crash, but the two copies would stay in step only by hand. I would rather put the period-specific parts into one binding routine. The routine takes the product, the label, the plan's container view, the period string resource and the listener variant. The two branches then become one call each, with their own views and values.

I pull the price lookup out again into its own small routine, which returns the price or null. It walks the whole chain and gives up at the first link that is missing: a null or empty `h_2`, a null first offer, a null `b`, a null or empty phase list, or a null first phase. It returns `a` as an Object, not a String. The code only ever concatenates that field, so I don't commit to its type, and the text stays exactly what `a + "/" + ...` produces now. The phase list is still reached through the same `(ArrayList)` cast that the current lines use, and it is held as a plain `List`, which is all the routine needs.

An alternative would be to wrap the loop body in a try/catch and hide the view on any exception. That would also swallow real faults, such as a ClassCastException from an unexpected offer type, and it would leave the reader guessing which condition actually hides a plan. Explicit checks keep the rule readable: no first price means the plan is hidden.

Behaviour otherwise stays as it is. The listener is still set whether or not the container was hidden, with variant 1 for the monthly plan and variant 2 for the yearly one. `addLoadedItems` is still called first with the whole list. The plan id strings are compared the same way, with the resource string as the receiver of `equals`. I read them once before the loop instead of on every product. This does not change the result, because `getString` returns the same value on each call. The constructor and the public fields are untouched. The purchase flow casts its callback to this class, so those must stay put.

Take a monthly product whose first offer has a phase list with one `j_2` whose `a` is "4.99". Under the present lines and the new ones alike, `titleView` shows "4.99/" followed by the month string, and `container` gets variant 1. Now take a monthly product whose first offer's `b.o` is an empty list, followed by a valid yearly product. Under the present lines the callback throws at `get(0)`, and neither view gets a click handler. Under the new lines `container` is set to GONE and still receives variant 1. The loop then continues, and `priceView` shows the yearly price with variant 2 on `priceContainer`.

The header comment and the method's Javadoc both describe the lookup. The remark about the unchecked empty list becomes false, so I rewrite these comments to say that both plans share one routine and that any missing link in the chain hides the plan.

A test should build fake products for each missing link in turn: null `h_2`, empty `h_2`, null first offer, null `b`, empty `o` and null first phase. For each, it should assert that the matching container is GONE and still has a click listener. It should also check that a valid product placed after a malformed one is still bound with its price text and listener variant.

@@ -2,7 +2,8 @@
  * ProductsCallback for the monthly and yearly plans. It records every product on the activity,
  * then matches each product's c against plan_6_id and plan_12_id. The plan_6_id product writes to
  * titleView and container and gets listener variant 1. The plan_12_id product writes to priceView
- * and priceContainer and gets variant 2.
+ * and priceContainer and gets variant 2. Both plans go through the same binding routine, which
+ * hides a plan's view whenever no first pricing phase can be found for it.
  */
 package ui.subscription;
 
@@ -43,37 +44,57 @@
     }
 
     /**
-     * Hides a plan's view when the product has no offer; otherwise shows the first pricing phase's price.
+     * Binds each known plan; a plan whose first pricing phase cannot be found is hidden, otherwise
+     * its price is shown.
      */
     @Override
     public final void onDetailsReceived(List list) {
         activity.addLoadedItems(list);
+        String monthlyId = activity.getString(R.string.plan_6_id);
+        String yearlyId = activity.getString(R.string.plan_12_id);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             l_2 product = (l_2) iterator.next();
-            // The price text is field a of the first element of b.o in the first element of h_2,
-            // then a slash and the localized month or year string, for example 4.99/month. An
-            // empty b.o list is not checked before get(0).
-            List offers = product.h_2;
-            if (activity.getString(R.string.plan_6_id).equals(product.c)) {
-                // A null or empty h_2, or a null first entry, hides the plan's view instead of
-                // setting text.
-                if (offers != null && offers.size() > 0 && offers.get(0) != null) {
-                    titleView.setText(((j_2) ((ArrayList) ((k) offers.get(0)).b.o).get(0)).a + "/" + activity.getString(R.string.month));
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-                // The listener is set whether or not the container was hidden; variant 1 logs
-                // Month and variant 2 logs Year.
-                container.setOnClickListener(new PlanClickListener(activity, product, 1));
-            } else if (activity.getString(R.string.plan_12_id).equals(product.c)) {
-                if (offers != null && offers.size() > 0 && offers.get(0) != null) {
-                    priceView.setText(((j_2) ((ArrayList) ((k) offers.get(0)).b.o).get(0)).a + "/" + activity.getString(R.string.year));
-                } else {
-                    priceContainer.setVisibility(View.GONE);
-                }
-                priceContainer.setOnClickListener(new PlanClickListener(activity, product, 2));
+            if (monthlyId.equals(product.c)) {
+                bindPlan(product, titleView, container, R.string.month, 1);
+            } else if (yearlyId.equals(product.c)) {
+                bindPlan(product, priceView, priceContainer, R.string.year, 2);
             }
         }
     }
+
+    /**
+     * Shows the price followed by a slash and the localized period, for example 4.99/month, or
+     * hides planView when no price is found. The listener is set whether or not the view was
+     * hidden; variant 1 logs Month and variant 2 logs Year.
+     */
+    private void bindPlan(l_2 product, TextView label, View planView, int periodRes, int variant) {
+        Object price = firstPhasePrice(product);
+        if (price != null) {
+            label.setText(price + "/" + activity.getString(periodRes));
+        } else {
+            planView.setVisibility(View.GONE);
+        }
+        planView.setOnClickListener(new PlanClickListener(activity, product, variant));
+    }
+
+    /**
+     * Returns field a of the first element of b.o in the first element of h_2, or null when any
+     * link of that chain is missing or empty.
+     */
+    private static Object firstPhasePrice(l_2 product) {
+        List offers = product.h_2;
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        Object offer = offers.get(0);
+        if (offer == null || ((k) offer).b == null) {
+            return null;
+        }
+        List phases = (ArrayList) ((k) offer).b.o;
+        if (phases == null || phases.isEmpty() || phases.get(0) == null) {
+            return null;
+        }
+        return ((j_2) phases.get(0)).a;
+    }
 }
